Simplify how the finish step of a FIDO registration builds its request and reads its reply. Today generateRequest spells out every header, the optional captcha answer and the contents of the registration message inline, so the outline of the call is lost among its details. The reply handling keeps its success path nested in an else behind a branch that always throws. Make each concern readable by itself and the success path flat. This is a pure cleanup: the URL, headers, body, exceptions and parsed result must stay exactly as they are for callers.

The request side does several jobs in one run of statements. After computing finishUrl it fills headersMap with the content type, the accept type and the captcha advertisement, adds the captcha answer when captchaToken is not null, asks two inherited methods for authorization and risk-profiling headers, populates a RegistrationRequest, serializes it, and only then constructs the HttpClient.Request. None of it is wrong, but someone who wants to know what the finish call consists of has to read past every put and setter to find out. The reply side has a smaller version of the same problem: the failure branch ends in a throw, so the else after it adds a nesting level and no meaning.

I want generateRequest to read as an outline: the URL, the headers, the body, the request. Two private methods are enough for that. buildFinishHeaders returns the map with the headers this class decides on by itself, including the conditional captcha answer, and buildRegistrationRequest returns the message with its policy and text filled in. In the reply handler I drop the else and let the parsing follow the throwing branch at the normal indentation.

I leave addWebRequestAuthorizationHeaders and addRiskProfilingHeaders in generateRequest on purpose. They are shared steps applied to a map that already exists, and I would have to check which checked exceptions they declare before moving them. Likewise toData stays at the call site, because it is probably the source of the encoding exception that the method has to declare. With that split neither new method needs a throws clause, and the exceptions keep surfacing from the same method as now. I considered moving all header work into one method, but it would carry a throws list that I could only guess at.

Order matters in a few spots, so I keep it. The fixed headers and the captcha answer go into the map before the two inherited methods run, which means that if either of them writes the same key, it still wins as it does today. The policy id is still read after the header work, so an unset authenticatorType still fails with a NullPointerException at that stage and not earlier. In the reply handler registrationFinishResponse is still assigned before the captcha flag is set on it, so a failure while reading the headers leaves the field in the same state as before.

Take a captchaToken of "tok-123". Under the present lines headersMap holds four entries when the authorization step starts: "application/json" for the content type, "application/json" for accept, "captcha" for the advertisement, and "tok-123" for the captcha response. Under the new lines buildFinishHeaders returns a map with the same four entries, and the same step receives it. With a null token both versions give three entries, and no captcha response key is present at all, as opposed to a key with a null value.

For the reply, take a successful one whose captcha-required header is "TRUE". Both versions parse the body and then call setCaptchaRequired(true), since Boolean.parseBoolean ignores case. If that header is absent and getHeaderValue returns null, both give false. A body that is not JSON still raises JSONException from the JSONObject constructor. On the failure path nothing moves: the IdentityServerException is thrown before any parsing, and because that branch cannot fall through, removing the else cannot let a failed reply reach the parser.

Callers should not notice any of this. FidoRegistrationAsyncTask sets the authenticator type, captcha token and request message, calls generateRequest with the base URL and later reads getRegistrationFinishResponse; both new methods are private and those signatures stay put. The comments on the captcha advertisement and on decoding move along with the code they describe, while the short "handle captcha" remark goes, because the fuller comment above it already covers the flag.

Tests should pin the behaviour that a cleanup like this could disturb. For the request, I would compare the headers with and without a captcha token and check that the body carries the policy id and message. For the reply, I would check that a failed one throws and leaves no parsed result on a fresh transaction, and that a good one sets the captcha flag for "true", "TRUE" and a missing header. These should hold equally before and after the cleanup.

@@ -81,6 +81,20 @@
         // "/api/" yields ".../api/v1/uaf/reg?operation=finish_reg".
         URL finishUrl = new URL(url.toString()+"v1/uaf/reg?operation=finish_reg");
 
+        Map<String, String> headersMap = buildFinishHeaders();
+        this.addWebRequestAuthorizationHeaders(headersMap);
+        this.addRiskProfilingHeaders(headersMap);
+
+        byte[] postData = buildRegistrationRequest().toData();
+
+        return new HttpClient.Request("RegistrationFinish",finishUrl, HttpClient.Request.Method.POST, headersMap,
+                postData);
+    }
+
+    /**
+     * Headers this transaction decides on itself, with the captcha answer when one has been set.
+     */
+    private Map<String, String> buildFinishHeaders(){
         Map<String, String> headersMap = new HashMap<String, String>();
         headersMap.put(CONTENT_TYPE_HEADER, "application/json");
         headersMap.put(ACCEPT_HEADER, "application/json");
@@ -90,17 +104,14 @@
         if (captchaToken != null){
             headersMap.put(INTUIT_CAPTCHA_RESPONSE_HEADER, captchaToken);
         }
-        this.addWebRequestAuthorizationHeaders(headersMap);
-        this.addRiskProfilingHeaders(headersMap);
+        return headersMap;
+    }
 
+    private RegistrationRequest buildRegistrationRequest(){
         RegistrationRequest request = new RegistrationRequest();
         request.setPolicy(authenticatorType.getPolicyId());
         request.setMessage(requestMessage);
-
-        byte[] postData = request.toData();
-
-        return new HttpClient.Request("RegistrationFinish",finishUrl, HttpClient.Request.Method.POST, headersMap,
-                postData);
+        return request;
     }
 
     @Override
@@ -112,14 +123,11 @@
             IUSResponse iusResponse = new IUSResponse(response.getContent(), IdentityServerException.IdentityServerErrorOperationContext.RegistrationFinish, false);
             throw IdentityServerException.createIdentityServerException(response.getStatusCode(), getAndroidContext(), iusResponse);
         }
-        else{
-            // Bytes are decoded with the platform default charset, and a non-JSON body raises
-            // JSONException from the JSONObject constructor. Boolean.parseBoolean on the captcha
-            // header gives false for null or any value other than "true" (case ignored).
-            registrationFinishResponse = RegistrationFinishResponse.parse(new JSONObject(new String(response.getContentText())));
 
-            // handle captcha
-            registrationFinishResponse.setCaptchaRequired(Boolean.parseBoolean(response.getHeaders().getHeaderValue(INTUIT_CAPTCHA_REQUIRED_HEADER)));
-        }
+        // Bytes are decoded with the platform default charset, and a non-JSON body raises
+        // JSONException from the JSONObject constructor. Boolean.parseBoolean on the captcha
+        // header gives false for null or any value other than "true" (case ignored).
+        registrationFinishResponse = RegistrationFinishResponse.parse(new JSONObject(new String(response.getContentText())));
+        registrationFinishResponse.setCaptchaRequired(Boolean.parseBoolean(response.getHeaders().getHeaderValue(INTUIT_CAPTCHA_REQUIRED_HEADER)));
     }
 }
